The summary chart always paints all three floating length labels (upper, middle and lower flight) with their step counts, and a caller has no way to leave any of them out. A renderer that crops the picture to one flight, or a layout where one label clashes with surrounding content, still gets every label. Each flight's floating label and count should be able to be hidden or shown on its own, with all three still shown by default. The inner labels and the dimensions must keep drawing exactly as today, in the same order.

Today `draw` paints the inner renderer's layers in a fixed order and then calls `drawFloatingLabels`. That method unconditionally calls `drawUpperLabels`, `drawVerticalLabels` and `drawLowerLabels`, and only after that does `draw` hand over to the inner `drawDimensions`. Each of the three helpers builds its own `FloatingTextPainter` on the shared `metrics`. Each draws one line and then one count taken from `AppSettings`: the end count on the upper flight, the middle count on the vertical flight and the start count on the lower flight. Nothing in the class lets a caller affect which of these appear. The only public surface is the constructor, `draw`, `getConfig` and `getMetrics`.

That is a real gap for the way this renderer is used. Some callers size their bitmap from `getMiddleStairLength` plus a small pixel allowance, or shift the canvas by the lower stair length plus an offset. That is the kind of code that shows only part of the chart. For such a strip, labels belonging to flights that fall outside the crop are either clipped half-way or clutter the edge. The only workaround is to not use this class and to reproduce its layering by hand on the `LabelRenderer`. That duplicates the fixed layer order, which is exactly what this class exists to own.

What I want is per-flight control over the floating labels only. The three flights are already a fixed, closed set in the code, one helper each, so a small public enum with `UPPER`, `MIDDLE` and `LOWER` is the natural key. Callers must name the flight they mean, and the enum is the one new name they need to know. The set of currently visible flights lives in an `EnumSet`, initialised with `EnumSet.allOf`, so a freshly constructed renderer behaves exactly as it does now. `drawFloatingLabels` then checks membership before each of the three helper calls and keeps the upper, middle, lower order.

I considered three separate boolean fields instead of a set. That would work, but it needs three setters or a switch on something anyway. It also makes "hide everything" and "what is visible right now" clumsy. I also considered a new `draw` overload that takes the wanted flights per call. That pushes state onto every call site and doubles the drawing entry points, while the existing callers would still use the old one. A mutable per-instance setting matches how the renderer is already used: construct once, then `draw`. The setting is read on each `draw`, so a change takes effect on the next draw without rebuilding the inner renderer or calling `prepare` again.

I also thought about hiding a flight automatically when its count is zero. The counts come from `AppSettings` and their type and meaning are not something this class defines. Such a rule would also silently change what current callers get. So I keep it explicit: nothing is hidden unless a caller asks for it.

The public surface is small. `setFlightLabelVisible(Flight, boolean)` adds to or removes from the set. `isFlightLabelVisible(Flight)` reports membership. `setFloatingLabelsVisible(boolean)` clears the set and, when visible is true, refills it with every flight. `getVisibleFlights()` returns a copy, so a caller cannot mutate the internal set behind the renderer's back. `EnumSet.copyOf` has an overload taking an `EnumSet`, and that overload handles the empty case without needing an element to infer the type. Because the field is declared as `EnumSet<Flight>`, that overload is the one chosen. The returned copy iterates in declaration order: upper, middle, lower.

The field is a final field with an initializer, so it is populated before the constructor body runs. The constructor itself needs no change: it still adopts the inner config, computes `margin` and calls `prepare` once. Passing a null flight to the setter with visible true would make the `EnumSet` throw. The parameters carry `@NotNull` like the constructor's `Context`, which is the file's existing convention, so I add no extra guard.

One subtle effect is worth stating. `getOverflow` is only reached from `drawLowerLabels`, and it builds a fresh `AxisLayout` and measures each time. When the lower flight is hidden, that measurement no longer happens during `draw`. It only ever influenced the length of the lower line, so nothing else can change. Likewise, a hidden flight means its `FloatingTextPainter` is never constructed. The remaining helpers each create their own painter and set both x and y before drawing. Skipping one therefore leaves no stale position behind for the next.

Take the example numbers already in the comments: flight 400, block 100, outer width 80, inner width 60, thickness 10, inset 15 and a measured axis width of 50. Today `draw` always paints the lower line with length 375 plus an overflow of 25, so 400. It also paints the upper and vertical lines and all three counts. After the change, with defaults untouched, the result is identical: all three flights are in the set, so all three helpers run in the same order between `drawLabels` and `drawDimensions`. If a caller calls `setFlightLabelVisible(Flight.LOWER, false)`, the upper and vertical lines and their counts still appear. The 400-long lower line and the start count do not, and no axis measurement takes place.

A second example: `setFloatingLabelsVisible(false)` empties the set. `draw` then paints base, shading, track, edges, marks, outline, details and labels, and goes straight to `drawDimensions` with `isMirrored()` un-negated. The result is the inner chart with no floating labels at all. A later `setFloatingLabelsVisible(true)` restores all three, and `getVisibleFlights()` returns a set of size three again.

Comments need to stay true. The file header describes `draw` as inserting "the floating labels", and the `draw` doc says they come between the inner labels and the dimensions. I extend both to say hidden flights are skipped and that all three show by default. The `margin` and `topOffset` comments still hold: every floating label that is drawn still starts from `margin` and reads `topOffset` for its y.

Nothing callers use changes. The constructor signature, `draw`, `getConfig` and `getMetrics` keep their behaviour. Code that only constructs a renderer, reads metrics such as `getContentHeight`, `toPixels` or `getMiddleStairLength`, and calls `draw` gets the same picture as before. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should pin down a few things. A new renderer reports all three flights visible and `getVisibleFlights` returns them in upper, middle, lower order. Toggling one flight off and on again round-trips through `isFlightLabelVisible`. Mutating the set returned by `getVisibleFlights` does not affect the renderer. With a recording canvas, it should also check that hiding a flight removes exactly that flight's line and count, and that the dimension layer is still the last thing painted.

@@ -3,7 +3,8 @@
  * length labels with step counts for the upper, middle and lower flights. The constructor takes
  * the inner renderer's ChartConfig and calls prepare on it once, so later drawing and measuring
  * here read that same config object. draw paints the inner layers in a fixed order, inserts the
- * floating labels, and finishes with the inner dimensions so they lie on top.
+ * floating labels, and finishes with the inner dimensions so they lie on top. Each flight's
+ * floating label can be hidden on its own; all three are shown until a caller hides some.
  */
 package app.chart.gauge;
 
@@ -17,9 +18,24 @@
 import app.config.ChartConfig;
 import app.config.ChartDefaults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SummaryRenderer {
+
+    /**
+     * The flights that carry a floating length label with a step count.
+     */
+    public enum Flight {
+        /** The upper flight, labelled with AppSettings' end count. */
+        UPPER,
+        /** The vertical middle flight, labelled with AppSettings' middle count. */
+        MIDDLE,
+        /** The lower flight, labelled with AppSettings' start count. */
+        LOWER
+    }
 
     /**
      * The inner renderer gets the same context and top offset. Its config is adopted here before
@@ -36,10 +52,18 @@
         this.innerRenderer.prepare();
     }
 
+    // Paints the visible flights in the fixed upper, middle, lower order; hidden ones are skipped
+    // entirely, so their painters are never built and the lower overflow is not measured.
     private final void drawFloatingLabels(Canvas canvas) {
-        drawUpperLabels(canvas);
-        drawVerticalLabels(canvas);
-        drawLowerLabels(canvas);
+        if (this.visibleFlights.contains(Flight.UPPER)) {
+            drawUpperLabels(canvas);
+        }
+        if (this.visibleFlights.contains(Flight.MIDDLE)) {
+            drawVerticalLabels(canvas);
+        }
+        if (this.visibleFlights.contains(Flight.LOWER)) {
+            drawLowerLabels(canvas);
+        }
     }
 
     private final void drawLowerLabels(Canvas canvas) {
@@ -99,7 +123,8 @@
 
     /**
      * The floating labels come after the inner labels and before the dimensions, so dimensions
-     * overlay them. The dimensions follow isMirrored un-negated.
+     * overlay them. Only the flights currently visible get a floating label; the inner layers and
+     * dimensions are drawn regardless. The dimensions follow isMirrored un-negated.
      */
     public final void draw(@NotNull Canvas canvas) {
         LabelRenderer labelRenderer = this.innerRenderer;
@@ -120,6 +145,41 @@
         return this.metrics;
     }
 
+    /**
+     * Shows or hides the floating length label and step count of one flight. Takes effect on the
+     * next call to draw; the inner labels and dimensions are not affected.
+     */
+    public final void setFlightLabelVisible(@NotNull Flight flight, boolean visible) {
+        if (visible) {
+            this.visibleFlights.add(flight);
+        } else {
+            this.visibleFlights.remove(flight);
+        }
+    }
+
+    public final boolean isFlightLabelVisible(@NotNull Flight flight) {
+        return this.visibleFlights.contains(flight);
+    }
+
+    /**
+     * Shows or hides the floating labels of all three flights at once.
+     */
+    public final void setFloatingLabelsVisible(boolean visible) {
+        this.visibleFlights.clear();
+        if (visible) {
+            this.visibleFlights.addAll(EnumSet.allOf(Flight.class));
+        }
+    }
+
+    /**
+     * Returns a copy of the flights whose floating labels draw paints, in upper, middle, lower
+     * order. Changing the returned set does not affect this renderer.
+     */
+    @NotNull
+    public final Set<Flight> getVisibleFlights() {
+        return EnumSet.copyOf(this.visibleFlights);
+    }
+
     @NotNull
     private final Context appContext;
     /**
@@ -131,6 +191,11 @@
     private final LabelRenderer innerRenderer;
     @NotNull
     private final ChartConfig metrics;
+    /**
+     * Flights whose floating labels draw paints; all three until a caller hides some.
+     */
+    @NotNull
+    private final EnumSet<Flight> visibleFlights = EnumSet.allOf(Flight.class);
 
     public ChartConfig getMetrics() {
         return getConfig();
